In the course filter grid, cards in the same row do not get the same room once there are three or more columns: middle cards lose twice as much width to spacing as the ones at the edges. A single-column grid also leaves a stray gap on the right. Cards in a row should be equally wide, with the gap between them and the two-column look unchanged.

The item decoration chooses horizontal offsets by the kind of column an item sits in. The first column gets 6dp on the right, the last column 6dp on the left, and anything between gets 6dp on both sides. That makes every gap between neighbours 12dp, which is right, but the offsets come out of each item's own cell. GridLayoutManager hands out equal cells, so an edge card gives up 6dp and a middle card gives up 12dp. As long as the item layout fills its cell, which it probably does, the middle cards end up visibly narrower.

Take column 3. Position 3 gets 0 left and 6dp right, position 4 gets 6dp and 6dp, position 5 gets 6dp left and 0 right, so the totals are 6, 12 and 6. What I want is the same total for every column while neighbours stay 12dp apart and the outer edges stay flush. The way to get that is to let the left offset grow with the column index and the right offset shrink by the same share: left is gap * index / column, right is gap minus gap * (index + 1) / column. For the same three positions that gives 0 and 8dp, 4dp and 4dp, 8dp and 0, a total of 8dp each, and 8 + 4 is still 12 between neighbours.

Giving every item 6dp on both sides would also even out the widths, but it would inset the grid at its outer edges, which today are flush, and would need a compensating negative margin or padding on the container. Adjusting only the middle branch does not work either, because the edge columns have to give up more for the totals to meet. One formula covers all columns, so the separate first, last and middle branches, repeated for the first row and the later rows, are no longer needed. The row only decides the top offset: 0 below column, 12dp otherwise.

Two columns must not move. I build the gap as twice dp2px(6) instead of dp2px(12), because rounding could make those differ by a pixel. With column 2 the formula then yields exactly dp2px(6) on the inner side of each card, as now. With column 1, every position satisfies position % column == 0 and today gets 6dp on the right with nothing beside it; the formula gives 0 on both sides, so the card fills the row. When the gap does not divide evenly by the column count, integer division can leave totals a pixel apart, but right plus the next left is always the whole gap.

The comment above the decoration describes the old offsets with worked positions, so it has to be rewritten too. A test should pin the offsets for columns 1, 2 and 3: equal left plus right across a three-column row, a constant gap between neighbours, zero at the outer edges, and a top offset only from position column onwards.

@@ -71,39 +71,23 @@
             mBinding.rvContainer.setLayoutManager(gridLayoutManager);
             mBinding.rvContainer.setAdapter(mFilterAdapter);
             // Added once, together with the adapter. Every row after the first gets a 12dp top
-            // gap. The first column gets 6dp on the right, the last column 6dp on the left and
-            // middle columns 6dp on both sides. With column 3, position 4 gives 4 % 3 = 1, which
-            // is neither first nor last, so it gets 6dp on both sides plus 12dp on top. Position 5
-            // gives 2 - 2 = 0, the last column, so it gets 6dp on the left plus 12dp on top.
+            // gap. Neighbouring columns are 12dp apart and the outer edges stay flush. Left and
+            // right offsets add up to the same total in every column (give or take a rounding
+            // pixel), so all cards are equally wide. With column 3, position 4 is in the middle
+            // column and gets 4dp on both sides; position 5 is in the last and gets 8dp on the left.
             mBinding.rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildLayoutPosition(view);
+                    int columnIndex = position % column;
+                    // Twice 6dp, so that two columns split the gap without a rounding pixel.
+                    int gap = XesDensityUtils.dp2px(6) * 2;
+                    int left = gap * columnIndex / column;
+                    int right = gap - gap * (columnIndex + 1) / column;
                     // First row: the same horizontal gaps, but no top gap.
-                    if (position < column) {
-                        if (position == 0) {//第一个
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else if (position % column == 0) {//每行第一个
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else if (((position % column) - (column - 1)) == 0) {//每行最后一个
-                            outRect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
-                        } else {
-                            //中间项
-                            outRect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
-                        }
-                    } else {
-                        if (position == 0) {//第一个
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else if (position % column == 0) {//每行第一个
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else if (((position % column) - (column - 1)) == 0) {//每行最后一个
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
-                        } else {
-                            //中间项
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        }
-                    }
+                    int top = position < column ? 0 : XesDensityUtils.dp2px(12);
+                    outRect.set(left, top, right, 0);
                 }
             });
             // The adapter reports taps to this view's onClick below.
